The reward dialog only goes away when the user acts on it, and with initiative_cancel set, back presses and outside touches do not count either. A screen that shows a small reward in passing has no way to let it leave by itself. Please let the opener pass an optional time limit in whole seconds, auto_dismiss_seconds. The main button should show the seconds left, time away from the dialog should not count, and the opener should be able to learn, through setAutoDismissListener, that time ran out rather than a button being tapped. Without the argument nothing changes.

Every dismissal this class starts today hangs on a tap. The sub button and the main button each run their optional callback and then call safeDismiss, and the close view calls safeDismiss directly. The comment above isCanceledOnBackPressed says that with initiative_cancel true, only the buttons and close are left. Nothing here dismisses the dialog because time has passed, so a reward that is only a passing notice always costs the user a tap.

The opener could run its own timer and dismiss the dialog from outside, but that puts the work in the wrong place. It would have to know when the views are bound, when they go away and whether the user has already tapped something, and it could not put the remaining time on the button. This class already owns those moments through bindViews and unbindViews, so the time limit belongs here.

I make it a routed argument, an int called auto_dismiss_seconds next to initiative_cancel, because that is how the dialog's options already arrive. BaseWebViewFragment obtains this dialog through ARouter, and RewardDialogsTest builds the route "/reward/fragment", so an extra int on the route suits how it is opened. An absent int is 0, and I treat 0 or less as no limit. Existing openers therefore never start the countdown and get the same dialog as now.

The main design question is what running out of time means. Treating it as a tap on the main button is tempting, since the countdown sits on that button, but I decide against it. The callback given for the main button may start something the user has to agree to, and a timeout is not consent. So the timeout has its own optional callback, a plain Runnable because no view was clicked, and it runs before safeDismiss just as the button callbacks do.

Take a dialog opened with button_text "Collect" and auto_dismiss_seconds 3. Under the present lines no field carries that name, so the value has no effect and the dialog waits for a tap. Under the new lines the button reads "Collect (3)" as soon as binding finishes, then "Collect (2)" and "Collect (1)" at one-second steps. The third tick brings the count to 0, runs the timeout callback if there is one and dismisses. The button never reads "Collect (0)".

With auto_dismiss_seconds at 0, startCountdown returns before it touches the button or posts anything, and -5 takes the same path. When button_text is empty and the limit is 3, showSecondsLeft leaves the button alone, since there is no caption to extend, but the ticks still run and the dialog still closes. That matters for a bare notice without a button, which is probably the most natural use of a time limit.

For the ticking I consider posting on a view, as lightAnim may already do for its start. The trouble is cleanup. A view that has been detached no longer reaches the handler it posted through, so removeCallbacks at that point can miss a pending message, and I can't be sure that unbindViews runs before the window lets go of its views. A Handler on the main looper, held by the fragment, removes the tick reliably whichever comes first.

CountDownTimer is the other obvious choice, but it counts against elapsed time and cannot be held. I want the limit to measure time the dialog is actually in front of the user. Each tick therefore takes a second off only when isResumed is true. If the user switches away with two seconds left, ticks keep arriving, the count stays at 2, and it carries on after the return. A reward doesn't vanish unseen.

Holding the count has a second benefit. The dismissal can only happen on a tick that has just found the fragment resumed, so it never falls after the activity's state has been saved. I expect safeDismiss copes with that case anyway, given its name, but I don't have to lean on it. The precision is one tick: a glance away that falls between two ticks goes unnoticed, which is fine for a countdown in whole seconds.

There is a small race with taps. If a tick is already due when a click is being handled, it can run after the click handler but before the views are unbound, and the opener would then hear both a button callback and a timeout for one dialog. So the sub button, the main button and the close view each stop the countdown first, before any callback or safeDismiss. After a tap on any of them, no tick is left pending.

Back presses and outside touches don't pass through those handlers. They probably end in unbindViews, which now stops the countdown along with the animation, and it also drops the new callback next to the two button callbacks. That matters because the tick refers to the fragment, and a pending one would otherwise keep the fragment alive and then touch a binding whose views are gone. Stopping twice is harmless, since removing a callback that isn't queued does nothing.

I start the countdown at the very end of bindViews, after the close listener is registered. By then the button's plain caption has probably been written, so the one with the seconds goes over it and not the other way round. If the views are bound again, the count starts afresh from auto_dismiss_seconds; a callback set through a setter would not survive the fragment being recreated, but the same already holds for the button callbacks.

Two comments stop being true and need mending. The file header describes what bindViews starts and what unbindViews stops, so it should mention the time limit. The comment on initiative_cancel says only the buttons and close remain to dismiss, and a countdown is now a third way. I don't tie the two options together: an opener that blocks back presses may still want the dialog to leave by itself, and one that passes no limit gets exactly the old meaning.

A test should pin down the caption at each step for a limit of 3, that the dialog is gone after the third tick, and that the timeout callback runs once while the main button's callback does not run. A second case should tap the main button halfway, advance the looper well past the limit and check that the timeout callback stays silent. A third should pause the fragment, advance time and see the count unchanged. A dialog opened without the argument should keep its plain caption and stay open.

@@ -3,12 +3,15 @@
  * before bindViews runs, plus optional setters called by the code that opens it. bindViews hides
  * each optional part whose argument is empty or 0. It wires the main and sub buttons to run their
  * optional callback and then dismiss, and the close button to dismiss. It also starts a spinning
- * light unless hide_anim is set. unbindViews stops the animation and drops the callbacks, so the
- * caller's listeners are not held past the views.
+ * light unless hide_anim is set, and a countdown that dismisses the dialog by itself when
+ * auto_dismiss_seconds is set. unbindViews stops the animation and the countdown and drops the
+ * callbacks, so the caller's listeners are not held past the views.
  */
 package com.evlaza.games.base;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +90,29 @@
     boolean initiative_cancel;
 
     /**
+     * Seconds the dialog stays open before it dismisses itself; 0 or less means no time limit.
+     * While it runs, the seconds left are shown after the main button's text.
+     */
+    @Autowired
+    int auto_dismiss_seconds;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * The countdown uses its own handler instead of a view's queue, so that a pending tick can
+     * still be removed once the views are detached.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    private int mSecondsLeft;
+
+    /**
+     * Optional callback for the time limit running out; runs before the dialog dismisses and is
+     * cleared in unbindViews. The button callbacks do not run in that case.
+     */
+    private Runnable mAutoDismissListener;
+
+    /**
      * Optional callbacks for the main and sub buttons; each runs before the dialog dismisses and
      * is cleared in unbindViews.
      */
@@ -151,6 +177,7 @@
                 mDataBinding.subButton.setVisibility(View.VISIBLE);
                 mDataBinding.subButton.setText(sub_button);
                 listenOnClick(mDataBinding.subButton, (v) -> {
+                    stopCountdown();
                     if (mSubButtonClickListener != null) {
                         mSubButtonClickListener.onClick(v);
                     }
@@ -166,6 +193,7 @@
         // Registered whether or not the button area is hidden; the optional callback runs before
         // safeDismiss.
         listenOnClick(mDataBinding.buttonContent, v -> {
+            stopCountdown();
             if (mButtonClickListener != null) {
                 mButtonClickListener.onClick(v);
             }
@@ -192,7 +220,13 @@
                 mDataBinding.lightAnim.startAnimation(rotateAnimation);
             });
         }
-        listenOnClick(mDataBinding.close, v -> safeDismiss());
+        listenOnClick(mDataBinding.close, v -> {
+            stopCountdown();
+            safeDismiss();
+        });
+
+        // Last, so the text with the seconds left is written over the plain button text.
+        startCountdown();
     }
 
     @Override
@@ -202,7 +236,7 @@
 
     /**
      * When initiative_cancel is true, back presses and outside touches no longer cancel, leaving
-     * the buttons and close to dismiss.
+     * the buttons, close and the auto_dismiss_seconds countdown to dismiss.
      */
     @Override
     protected boolean isCanceledOnBackPressed() {
@@ -216,9 +250,57 @@
 
     @Override
     protected void unbindViews() {
+        stopCountdown();
         mDataBinding.lightAnim.clearAnimation();
         mButtonClickListener = null;
         mSubButtonClickListener = null;
+        mAutoDismissListener = null;
+    }
+
+    private void startCountdown() {
+        if (auto_dismiss_seconds <= 0) {
+            return;
+        }
+        mSecondsLeft = auto_dismiss_seconds;
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Takes one second off, but only while the dialog is in front of the user; otherwise the count
+     * is held and checked again at the next tick.
+     */
+    private void onCountdownTick() {
+        if (isResumed()) {
+            mSecondsLeft--;
+        }
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+        if (mAutoDismissListener != null) {
+            mAutoDismissListener.run();
+        }
+        safeDismiss();
+    }
+
+    private void showSecondsLeft() {
+        // Without button text the button is hidden, and the countdown runs unseen.
+        if (!TextUtils.isEmpty(button_text)) {
+            mDataBinding.button.setText(button_text + " (" + mSecondsLeft + ")");
+        }
+    }
+
+    /**
+     * The listener runs only when auto_dismiss_seconds runs out, not when the user dismisses.
+     */
+    public void setAutoDismissListener(Runnable listener) {
+        mAutoDismissListener = listener;
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
